The jewel data-pack codec accepts any whole number for a jewel's slot count and rarity. A spec with "slots": 7 loads without complaint, then turns into a first-tier jewel item whose stored slot count is 7. A negative "level" (rarity) is also accepted silently. Data-pack authors get no signal that an entry is wrong. Decoding should reject a slot count outside the range the jewel items cover, and a negative rarity, with a message that uses the JSON field names. Valid specs should decode and normalize exactly as they do today, and encoding should not change.

The jewel spec record has four components: a major skill, an optional minor skill, a slot count stored in `level`, and a rarity. Its codec maps the JSON field "slots" onto `level` and the JSON field "level" onto `rarity`, defaulting both to 1. The slot count is read through `ExtraCodecs.f_144629_` and the rarity through plain `Codec.INT`. The decoded record then goes through `normalize` via an `xmap` whose encode side is `Function.identity()`. Nothing on the decode path checks whether the numbers make sense for a jewel.

This matters because of how `makeStack(int level)` picks an item. Levels 2, 3 and 4 each get their own item, and every other value falls through to `JEWEL_1`. `makeStack(JewelSpec)` then copies the raw `spec.level` onto the jewel capability. So a spec decoded from `{"major_skill": ..., "slots": 7}` today becomes `JewelSpec(major, empty, 7, 1)` and yields a `JEWEL_1` stack that claims seven slots. Nothing can hold that combination consistently. A rarity of -3 from `"level": -3` passes through just as quietly. Since the registry is registered as a data-pack registry with this codec, such values probably come from a hand-written JSON file with a typo. That is exactly where an error message helps most.

I want decoding to fail with a readable message when the slot count is outside 1 to 4 or the rarity is negative. I'm naming the bounds as `MIN_SLOTS` and `MAX_SLOTS` so the range is stated once. `normalize` already hard-codes 4 as the slot count for jewels with a minor skill. That 4 is the same concept, so it becomes `MAX_SLOTS`, and the comment there stays accurate because the value is still 4.

The check lives in a `validate` method that returns a `DataResult<JewelSpec>`. The codec swaps `xmap` for `flatXmap`. On decode it runs `spec.validate().map(JewelSpec::normalize)`. On encode it is `DataResult::success`, which replaces the identity function. `Function` is then unused and its import goes, while `DataResult` is imported. I considered a compact constructor that throws instead. But the record is built directly in code too: the datagen bootstrap builds specs like `new JewelSpec(new JewelSkillSpec(skill, i), Optional.empty(), i, 3 * i)` inside a loop, and the item that hands out jewels calls `makeStack` on registry entries. A throwing constructor would turn a data problem into a crash in those places. `DataResult` is the channel the registry loader already uses to report bad entries.

Encoding deliberately does not validate. Datagen encodes the bootstrap specs, and I don't want a stricter encoder to change what datagen accepts. That loop probably only uses small values of `i`, but I haven't confirmed that, and tightening encode is not what this task is about.

Validation runs on the raw decoded values, before `normalize`. With a minor skill, `normalize` overwrites the slot count with 4. Validating afterwards would let `"slots": 9` through whenever a minor skill is present, even though the author clearly wrote something wrong. Validating first rejects it. A minor-skill spec with "slots" omitted still defaults to 1, passes, and is normalized to 4 as before. The codec test that parses specs and round-trips a minor-only spec should be unaffected. The encoded form of a normalized minor spec carries "slots": 4, which is in range, and the minor-only case keeps working because I add no check on the major skill.

For rarity I only reject negatives. The default is 1 and the bootstrap uses values like 6, 8 and 12, but nothing in the code gives 0 a meaning I could rule out, so 0 stays legal. The error messages use the JSON names rather than the component names, since a data-pack author sees "slots" and "level", not `level` and `rarity`. Each message also includes the offending value. The messages are built through the supplier overload of `DataResult.error`.

Here is what happens to a few inputs. `{"major_skill": {...}, "slots": 7}` decodes today to `JewelSpec(major, Optional.empty(), 7, 1)`. Under the new code it fails with "Jewel slots must be between 1 and 4, got 7". `{"major_skill": {...}, "minor_skill": {...}, "slots": 2}` decodes today to a spec with both skills at level 1, 4 slots and rarity 1. That result is unchanged, because 2 is in range and `normalize` still runs afterwards. `{"major_skill": {...}, "level": -3}` today yields rarity -3. Now it fails with "Jewel level must not be negative, got -3".

`makeStack(int level)` keeps its fallback to `JEWEL_1` for anything outside 2 to 4. Specs built directly in code can still hand it odd values, and callers must keep getting a stack. Its comment gains a sentence saying decoded specs never reach the fallback, because decoding now guarantees the range. The codec's doc comment gains the failure rules and notes that encoding writes the spec as it is.

Tests should pin down five things. A slot count of 5, and of 0, fails to parse. A negative "level" fails. "level": 0 parses. A minor-skill spec with an out-of-range "slots" value fails rather than being silently normalized to 4. The existing round-trip of the minor-only spec should keep passing unchanged.

@@ -12,10 +12,10 @@
 import com.syletia.attribute_adventure.init.AAItems;
 import com.syletia.attribute_adventure.util.CapabilityUtil;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
-import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -26,9 +26,14 @@
 
 public record JewelSpec(JewelSkillSpec major, Optional<JewelSkillSpec> minor, int level, int rarity) {
     public static final ResourceKey<Registry<JewelSpec>> REGISTRY_KEY = ResourceKey.m_135788_(AttributeAdventureMod.makeId("jewel"));
+    /** Fewest slots a jewel can have; this is the slot count of the first jewel item. */
+    public static final int MIN_SLOTS = 1;
+    /** Most slots a jewel can have; specs with a minor skill are always normalized to this. */
+    public static final int MAX_SLOTS = 4;
     /**
      * The field names differ from the components: "slots" feeds level and "level" feeds rarity,
-     * and both default to 1. A missing major skill decodes as EMPTY.
+     * and both default to 1. A missing major skill decodes as EMPTY. Decoding fails when "slots"
+     * lies outside MIN_SLOTS to MAX_SLOTS or "level" is negative; encoding writes the spec as is.
      */
     public static final Codec<JewelSpec> CODEC =
             RecordCodecBuilder.<JewelSpec>create(instance -> instance.group(
@@ -41,7 +46,7 @@
                     Codec.INT.optionalFieldOf("level", 1)
                             .forGetter(JewelSpec::rarity)
             ).apply(instance, JewelSpec::new))
-                    .xmap(JewelSpec::normalize, Function.identity());
+                    .flatXmap(spec -> spec.validate().map(JewelSpec::normalize), DataResult::success);
 
     public static void fillDisplayStacks(CreativeModeTab.ItemDisplayParameters context, CreativeModeTab.Output entries) {
         // Reads the jewel registry from the tab context's lookup provider and adds one stack for
@@ -68,7 +73,8 @@
 
     public static ItemStack makeStack(int level) {
         // Levels 2 to 4 each pick their own item; any other value, including 0 or anything above
-        // 4, falls back to the first jewel item.
+        // 4, falls back to the first jewel item. Decoded specs always lie within MIN_SLOTS to
+        // MAX_SLOTS, so only specs built directly in code can reach the fallback.
         return new ItemStack((switch (level) {
             case 2 -> AAItems.JEWEL_2;
             case 3 -> AAItems.JEWEL_3;
@@ -79,12 +85,26 @@
 
     public JewelSpec normalize() {
         // When a minor skill is present, both skills are forced to level 1 and the slot count to
-        // 4, while rarity is kept; for example, a spec with 2 slots and a minor skill becomes 4
-        // slots. Without a minor skill, only the major skill is folded to EMPTY when it is empty.
+        // MAX_SLOTS (4), while rarity is kept; for example, a spec with 2 slots and a minor skill
+        // becomes 4 slots. Without a minor skill, only the major skill is folded to EMPTY when it
+        // is empty.
         if (minor.isPresent()) {
-            return new JewelSpec(new JewelSkillSpec(major.skill(), 1), Optional.of(new JewelSkillSpec(minor().get().skill(), 1)), 4, rarity);
+            return new JewelSpec(new JewelSkillSpec(major.skill(), 1), Optional.of(new JewelSkillSpec(minor().get().skill(), 1)), MAX_SLOTS, rarity);
         } else {
             return new JewelSpec(major.orEmpty(), Optional.empty(), level, rarity);
         }
     }
+
+    public DataResult<JewelSpec> validate() {
+        // Checks the values as they come from data, before normalize runs, so an out-of-range
+        // slot count is reported even when a minor skill would overwrite it. The messages use the
+        // JSON field names: "slots" reports level and "level" reports rarity.
+        if (level < MIN_SLOTS || level > MAX_SLOTS) {
+            return DataResult.error(() -> "Jewel slots must be between " + MIN_SLOTS + " and " + MAX_SLOTS + ", got " + level);
+        }
+        if (rarity < 0) {
+            return DataResult.error(() -> "Jewel level must not be negative, got " + rarity);
+        }
+        return DataResult.success(this);
+    }
 }
